The stay-calendar tests are not safe on every run date, although the file's header says they are. Days in the picker are found by their day-of-month number alone, and the same number appears once for every month the calendar lays out. It can also be the picker's own stay count. Near a month's end a tap can land on a cell from the wrong month, or the lookup can fail outright.

Taps should hit the intended date whatever today is. The tests should also check the actual dates handed on, not only the night count, including a stay in the following month.

tapDay is meant to tap the calendar cell a given number of days from today. It turns the offset into a Calendar date, takes that date's day-of-month number as a string and passes it to await. It then climbs getParent from whatever view await returns until it reaches a SelectDateGridItemView, and clicks that cell's R.id.layout child. The only thing that identifies the cell is a one- or two-digit number, and the screen is full of such numbers.

The first weakness is that a picker which lays out more than one month shows every day number more than once. It probably also shows the earlier days of the current month before today. Take a run on the 30th of a 31-day month. tapDay(pick, 2) wants the 1st of next month, so it awaits "1". The first "1" in layout order is the 1st of the current month, which is in the past, so the tap goes to the wrong month.

The second weakness is that the number may not be in the calendar at all. The picker's R.id.rentingData shows the stay as a bare number. The stay is handed in as one night, so it probably reads "1" when the picker opens. If await finds that view first, the climbing loop never meets a SelectDateGridItemView. It walks past the root, where getParent stops returning a View, and the cast throws. Which of these happens depends only on the run date, even though the header promises that results hold on any run date.

The existing assertions do not catch the wrong-month case. theStayPickedInTheCalendarComesBackToTheRentScreen taps +2 and +4 and checks that the picker shows "2" and the rent screen shows "2天". Tapping the 2nd and 4th of the wrong month gives the same two nights. The night count is blind to which month was hit.

I will identify the cell by where it stands in the calendar rather than by its number. I walk the picker's window from the decor view and collect every SelectDateGridItemView in layout order, together with the first day number (1 to 31) found among its TextViews. Cells that show no number are skipped, such as the blanks before a month's first weekday. The stay count is never inside a SelectDateGridItemView, so it can no longer be mistaken for a day.

Today's cell is the first collected cell from which the next fromToday cells carry the same day numbers that Calendar produces when stepping one day at a time from today. The target is the cell fromToday places after it. If the calendar also shows a previous month's trailing days that happen to include today's number, a run started there breaks at the month boundary. Say today is the 28th of a 31-day month and the grid shows a previous 28, 29, 30 followed by 1. A run from that earlier 28 gives 29, 30, 1 where Calendar wants 29, 30, 31, so it is passed over. For fromToday of 0 the run is just today's number, and the first such cell is taken. That matches what the old lookup did for today and is right as long as the picker opens on the current month, which it probably does.

Other approaches are weaker. I could look for a month header and search only under it, but I do not know how the picker labels its months, and guessing at that text would be brittle. I could give await a different string, but await and find only match text, so any string-based lookup runs into the same duplicate numbers.

The walk uses only the plain View and ViewGroup API plus ArrayList and List. That needs imports for android.view.ViewGroup, java.util.ArrayList and java.util.List. Nothing from Screens changes.

The old tapDay got its waiting from await, and the calendar's months are probably filled in asynchronously. The new tapDay keeps that by wrapping the cell search in Settle.until, the same way rentScreen waits on its fields, and clicks only once a matching cell exists. Because the click still goes to the cell's R.id.layout child, the click behaviour is unchanged.

Only cells that are laid out are collected. Adapter-backed grids create children in position order, so layout order follows date order. With the h1200dp qualifier, the current month and the first rows of the next are probably on screen, and that is all the tests need.

For the existing calendar test, I keep its two count checks and add the check they were missing. The test signs in a member first, so the rent screen's submit goes to the hotel list rather than to login. After the picker closes, it submits the rent screen and asserts that the list intent carries day(2) as check_in and day(4) as check_out. A tap in the wrong month now fails here even though it gives the right night count. rentScreen and the picker flow stay as they are.

I also want a case that crosses the month end on every run date, not only on days near it. The offset to the 1st of next month is getActualMaximum(DAY_OF_MONTH) minus today's DAY_OF_MONTH plus one. On the 10th of a 30-day month that is 21, and on the last day of a month it is 1. Because the offset is always at least one, the hotel's one-day-ahead rule never refuses the stay. The new test taps that offset and the offset plus two, which are the 1st and the 3rd of next month. It checks "2" in the picker and "2天" on the rent screen, then that the list receives those two dates as check_in and check_out. Under the old tapDay, "1" and "3" would resolve to the current month's 1st and 3rd, which come first in the calendar, and the test would fail. Under the new one, the run check anchors on today and counts forward across the boundary.

nightsAreCountedAndAStayTheHotelCannotTakeIsRefused benefits without any change of its own. Its tapDay(pick, 0) awaits today's number. On the 1st of a month that was "1", the likely stay count in the picker, which could have thrown from the climbing loop. It now always resolves to a calendar cell. Its toast and its isFinishing check stay the same.

The header comment says that tapDay counts from today with Calendar, and that remains true. I extend it to say that the cell is found by its place in the calendar, and that the stay tests also check the dates handed to the list. That keeps the comment's promise that results hold on any run date accurate.

@@ -2,7 +2,9 @@
  * Walks hotel booking from the rent screen reached by link: picking a city, the sign-in gate on
  * submit, the hotel list filtered by name, a hotel's rooms and facts, and the stay calendar. day
  * and tapDay both count days from today with Calendar, so expected check-in, check-out and night
- * counts stay right on any run date. rentScreen waits for the city and stay fields to load before
+ * counts stay right on any run date. tapDay finds the day's cell by its place in the calendar and
+ * not by its number alone, since each day number is shown once per month, and the stay tests check
+ * the dates handed to the hotel list as well as the nights. rentScreen waits for the city and stay fields to load before
  * a test touches them. Requests are checked through the backend's request log.
  */
 package com.zaltarix.zaltarix.activity.hotel;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import backend.Backend;
 
@@ -57,15 +62,77 @@
         return TimeUtils.dfYearMonthDay.format(c.getTime());
     }
 
-    /** Taps the day that many days from today in the date picker. */
+    /**
+     * Taps the day that many days from today in the date picker. The cell is picked by its place
+     * in the calendar and not by its number alone, because a day-of-month number shows up once per
+     * month on screen and can also be the stay count.
+     */
     private static void tapDay(Activity a, int fromToday) {
-        // Finds the day by its day-of-month number, then climbs the parents up to the
-        // SelectDateGridItemView cell, because the click is taken by that cell's layout child.
+        // Waits until the calendar holds the cell, since its months are laid out asynchronously.
+        Settle.until(() -> dayCell(a, fromToday) != null);
+        // The click is taken by the cell's layout child, not by the cell itself.
+        dayCell(a, fromToday).findViewById(R.id.layout).performClick();
+    }
+
+    /**
+     * Finds the SelectDateGridItemView cell that many days from today, or null while none fits.
+     * Cells without a day number, such as the blanks before a month's first day, are skipped. Today
+     * is the first numbered cell from which the following cells run through the same day numbers
+     * as the calendar does, so a matching number in an earlier month is passed over.
+     */
+    private static View dayCell(Activity a, int fromToday) {
+        List<View> cells = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        collectDayCells(a.getWindow().getDecorView(), cells, numbers);
+        for (int start = 0; start + fromToday < cells.size(); start++) {
+            if (runsFromToday(numbers, start, fromToday)) return cells.get(start + fromToday);
+        }
+        return null;
+    }
+
+    /** Whether the numbers from start on are today's day of month and the fromToday days after it. */
+    private static boolean runsFromToday(List<Integer> numbers, int start, int fromToday) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, fromToday);
-        View cell = await(a, String.valueOf(c.get(Calendar.DATE)));
-        while (!(cell instanceof SelectDateGridItemView)) cell = (View) cell.getParent();
-        cell.findViewById(R.id.layout).performClick();
+        for (int i = 0; i <= fromToday; i++) {
+            if (numbers.get(start + i) != c.get(Calendar.DATE)) return false;
+            c.add(Calendar.DATE, 1);
+        }
+        return true;
+    }
+
+    /** Adds, in layout order, every calendar cell under view that shows a day number, with that number. */
+    private static void collectDayCells(View view, List<View> cells, List<Integer> numbers) {
+        if (view instanceof SelectDateGridItemView) {
+            Integer number = dayNumber(view);
+            if (number != null) {
+                cells.add(view);
+                numbers.add(number);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectDayCells(group.getChildAt(i), cells, numbers);
+        }
+    }
+
+    /** The first text under view that is a day of month, 1 to 31, or null if there is none. */
+    private static Integer dayNumber(View view) {
+        if (view instanceof TextView) {
+            String s = ((TextView) view).getText().toString().trim();
+            if (s.matches("[0-9]{1,2}")) {
+                int n = Integer.parseInt(s);
+                if (n >= 1 && n <= 31) return n;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Integer n = dayNumber(group.getChildAt(i));
+                if (n != null) return n;
+            }
+        }
+        return null;
     }
 
     private static Activity rentScreen() {
@@ -115,6 +182,8 @@
 
     @Test
     public void theStayPickedInTheCalendarComesBackToTheRentScreen() {
+        // Signed in so the rent screen's submit below goes to the hotel list and not to login.
+        SignIn.member();
         Activity rent = rentScreen();
         rent.findViewById(R.id.selectDateTimeLayout).performClick();
         Activity pick = open(next(rent));
@@ -129,6 +198,34 @@
         Settle.until(pick::isFinishing);
         // Back on the rent screen, the same count is shown with a day suffix.
         assertEquals("2天", text(rent, R.id.rentingData));
+        // The nights alone would also read 2 for the same days of another month, so the stay
+        // handed on is checked by its dates too.
+        rent.findViewById(R.id.submit).performClick();
+        Intent list = next(rent);
+        assertEquals(day(2), list.getStringExtra("check_in"));
+        assertEquals(day(4), list.getStringExtra("check_out"));
+    }
+
+    @Test
+    public void aStayInNextMonthIsTakenFromNextMonthsDays() {
+        SignIn.member();
+        Activity rent = rentScreen();
+        rent.findViewById(R.id.selectDateTimeLayout).performClick();
+        Activity pick = open(next(rent));
+        // The 1st and the 3rd of next month, at least one day ahead on any run date; the same
+        // numbers are also shown for this month, whose days come first in the calendar.
+        Calendar c = Calendar.getInstance();
+        int firstOfNext = c.getActualMaximum(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH) + 1;
+        tapDay(pick, firstOfNext);
+        tapDay(pick, firstOfNext + 2);
+        assertEquals("2", text(pick, R.id.rentingData));
+        pick.findViewById(R.id.submit).performClick();
+        Settle.until(pick::isFinishing);
+        assertEquals("2天", text(rent, R.id.rentingData));
+        rent.findViewById(R.id.submit).performClick();
+        Intent list = next(rent);
+        assertEquals(day(firstOfNext), list.getStringExtra("check_in"));
+        assertEquals(day(firstOfNext + 2), list.getStringExtra("check_out"));
     }
 
     @Test
@@ -173,4 +270,16 @@
         assertEquals("3晚", text(late, R.id.duration));
         assertEquals(null, find(late, "可预订"));
     }
+
+    @Test
+    public void todayIsTappedInTheCalendarAndNotInTheStayCount() {
+        Activity rent = rentScreen();
+        rent.findViewById(R.id.selectDateTimeLayout).performClick();
+        Activity pick = open(next(rent));
+        // Today and tomorrow are one night; on the 1st of a month today's number is also the
+        // stay count shown in the picker, which must not take the tap.
+        tapDay(pick, 0);
+        tapDay(pick, 1);
+        assertEquals("1", text(pick, R.id.rentingData));
+    }
 }
